Tapping the navigation button on the charge station screen before the station has loaded, or for a station that has no coordinates, still opens the map menu, and choosing an app then fails. The navigation destination is also always labelled "停车场" instead of the station's name. The user should get a clear message instead, and the map app should show the real station name.

The navigation button gets its coordinates as a tag only inside the success branch of the station request. In onClick the tag is cast to a LatLng and captured by the bottom menu callback. Nothing checks it first. If the user taps before the response arrives, or after an error, location is null. The menu still opens, and picking an app reaches navigateTo, which reads location.latitude and throws. navigateTo also passes the fixed string "停车场" as the destination label, even though the activity already holds the station, name included.

A second gap sits in the success branch. It builds a LatLng from getwLatitude and getwLongitude without looking at the values. A station whose coordinates are missing probably comes back as 0 and 0, and the user would then be sent to a point in the ocean. I want such a station to leave the tag null, so onClick can treat "no usable location" in one place. The success branch reads both values into locals, sets the tag only when at least one of them is non-zero, and otherwise clears it.

In onClick, a null tag stops the menu from opening at all. The toast depends on whether station is set yet. Before the response it says "正在加载充电站信息". After a response with no coordinates it says "该充电站暂无位置信息". When the tag is present, I work out the destination label before building the dialog: the station name when station is loaded and the name is not empty (checked with the StringUtils.isEmptyOrNull call the file already uses), and "停车场" otherwise. That fallback keeps today's text. navigateTo takes the label as a new parameter. It is private, so no caller outside this class is affected, and getStation, which the fragment relies on, stays as it is. I also fix the comment there that calls the label fixed.

I considered disabling the button until the request succeeds. But the button's visibility and enabled state are probably also shaped by the layout and the template. Also, a disabled button gives no hint of why nothing happens, so a toast tells the user more. Reading the label from station rather than from the name TextView keeps it in the same source the fragment binds from.

Two examples. A tap before the response currently opens the menu, and choosing "高德地图" throws a NullPointerException. With the new lines the menu does not open and "正在加载充电站信息" is shown. A loaded station named "东门充电站" at 30.5, 114.3 currently navigates with the label "停车场". It will navigate to the same point with the label "东门充电站". A test should pin down three things: a tap with a null tag never shows the dialog; a 0/0 station leaves the tag null; and the label falls back to "停车场" when the name is empty.

@@ -91,8 +91,15 @@
                         findTextById(R.id.park_info2_name, station.getStationName());
                         findTextById(R.id.park_info2_address, station.getAddress());
                         // The coordinates are kept as the button's tag and read back in onClick
-                        // when the user asks for navigation.
-                        navigationButton.setTag(new LatLng(station.getwLatitude(), station.getwLongitude()));
+                        // when the user asks for navigation. A station without coordinates leaves
+                        // the tag empty so onClick can tell the user instead of navigating.
+                        double latitude = station.getwLatitude();
+                        double longitude = station.getwLongitude();
+                        if (latitude != 0 || longitude != 0) {
+                            navigationButton.setTag(new LatLng(latitude, longitude));
+                        } else {
+                            navigationButton.setTag(null);
+                        }
                         // 设置fragment的充电站信息
                         if (stationFragment != null) {
                             stationFragment.bindStationInfo(station);
@@ -151,11 +158,20 @@
         switch (v.getId()) {
             case R.id.park_info2_navigation:
                 LatLng location = (LatLng) navigationButton.getTag();
+                // No coordinates yet (still loading, failed, or none for this station): explain
+                // instead of opening a menu that cannot navigate.
+                if (location == null) {
+                    showToast(station == null ? "正在加载充电站信息" : "该充电站暂无位置信息");
+                    break;
+                }
+                // The station's own name labels the destination, falling back to the old text.
+                String destination = station != null && !StringUtils.isEmptyOrNull(station.getStationName())
+                        ? station.getStationName() : "停车场";
                 String[] menus = {"高德地图", "百度地图", "腾讯地图"};
                 // The callback's index m selects an entry from menus, and that name is passed on
                 // to choose the navigation app.
                 DialogFragment dialog = BottomMenuDialog.createWithTitle(menus, (m) -> {
-                    navigateTo(location, menus, m);
+                    navigateTo(location, destination, menus, m);
                 }, "导航");
 
                 // Skips showing when the dialog is already attached.
@@ -166,10 +182,10 @@
         }
     }
 
-    private void navigateTo(LatLng location, String[] menus, int selectedItem) {
-        // Opens navigation to the station's coordinates with a fixed destination label and the
+    private void navigateTo(LatLng location, String destination, String[] menus, int selectedItem) {
+        // Opens navigation to the station's coordinates with the given destination label and the
         // chosen app's name.
-        MapNavigator.openNavigation(this, "停车场", location.latitude, location.longitude, menus[selectedItem]);
+        MapNavigator.openNavigation(this, destination, location.latitude, location.longitude, menus[selectedItem]);
     }
 
     @Override
